A skill category on the help screens starts with an empty skill list, yet that list can turn into null once the category has been through a Parcel or been given a null list. Code that reads the skills then fails on a category that simply has none. A category without skills should always report an empty list, however it was built or delivered.

The field appSkillInfoList is initialised to an empty ArrayList, so a fresh SkillTypeInfoBean says "no skills" with an empty list. Two paths break that. The Parcel constructor assigns the result of parcel.createStringArrayList(), which is null when a null list was written, and setAppSkillInfoList stores whatever it receives. The same state therefore has two representations, and which one a reader meets depends on the history of the object. That matters because HelpCardManager calls get(appIndex) directly on the returned list, and SkillModelAdapter takes the list as it comes.

For the Parcel side I prefer parcel.readStringList(appSkillInfoList) to checking the created list afterwards. Field initialisers run before the constructor body, so the empty list already exists and only needs filling. readStringList reads the same layout as createStringArrayList, a count followed by the strings, and a null list is marked by a count of -1, for which it adds nothing. The read stays last, after appTitle, so the positional order is untouched. Correcting only the getter would be the other option, but then the field could still hold null and would be written out as null again.

In the setter, null becomes a new empty ArrayList, and any other list is still stored by reference. I deliberately do not copy it: a caller may fill the list after handing it over, and a copy would silently drop those later entries. Since that sharing is easy to miss, it belongs in the setter's comment. The comments on the field and in the constructor currently describe null as a possible outcome, so they have to be rewritten too.

Take a parcel whose list slot holds null. At present the constructor ends with appSkillInfoList equal to null, and asking it for size() throws a NullPointerException; afterwards the list is empty and size() gives 0. With "weather" and "alarm" in the slot, both ways yield an ArrayList of those two strings in that order. Likewise setAppSkillInfoList(null) leaves null today and will leave an empty list, while a list of one entry is kept as the very same object. A get(0) on a category without skills still fails, only with an index error, so callers that index have to respect the size.

A test should pin down four things: a parcel with a null list slot reads back as an empty list, a filled list survives the round trip in order, the setter turns null into an empty list, and it keeps the identity of a list that is not null. Parcels written with a null list stay readable. What still has to be checked is whether any reader compares the list with null to hide a section; it would need isEmpty() instead, though such a test probably covers the empty default already.

@@ -25,8 +25,8 @@
     private int smallImageId;
     private String appTitle;
     /**
-     * Starts empty, but the Parcel constructor or the setter can replace it with whatever list
-     * they get, including null.
+     * Never null: a category without skills holds an empty list, whether it was just created, read
+     * from a Parcel or filled through the setter.
      */
     private List<String> appSkillInfoList = new ArrayList<>(0);
 
@@ -41,9 +41,9 @@
         imageId = parcel.readInt();
         smallImageId = parcel.readInt();
         appTitle = parcel.readString();
-        // Returns null when writeToParcel wrote a null list, so the empty default is lost in that
-        // case.
-        appSkillInfoList = parcel.createStringArrayList();
+        // Fills the list that the field starts with. A null list in the parcel adds nothing, so the
+        // empty default stays in place in that case.
+        parcel.readStringList(appSkillInfoList);
     }
 
     public SkillTypeInfoBean() {
@@ -84,7 +84,15 @@
         return smallImageId;
     }
 
+    /**
+     * Keeps a reference to the given list and does not copy it, so entries that the caller adds
+     * later show up here as well. Null means no skills and is stored as an empty list.
+     */
     public void setAppSkillInfoList(List<String> list) {
+        if (list == null) {
+            this.appSkillInfoList = new ArrayList<>(0);
+            return;
+        }
         this.appSkillInfoList = list;
     }
 
